In two-pane mode the past inspections list highlights the tapped row, but that highlight does not survive a configuration change such as rotation. The fragment saves and restores the list's keyboard selection rather than its activated row. In touch mode there is normally no selection, so nothing useful is saved, and restoring it does not mark any row activated. The list should save and restore the row the user actually chose, the way single-choice lists are meant to work. The tap handler should also take the tapped property from the list itself rather than from a parallel copy.

Today the fragment stores `mInspections.getSelectedItemPosition()` under `STATE_ACTIVATED_POSITION` and, on recreation, passes that value to `mInspections.setSelection(...)`. The key's name and the comments are about the activated row, but the calls work on selection. Selection is the focus or trackball highlight. In touch mode it is normally `INVALID_POSITION`. So in practice the fragment almost always saves -1 and then calls `setSelection(-1)`. That call only moves or scrolls the selection and never touches activation. The row that single-choice mode activated on a tap is lost after rotation.

The right pair for a list that `setActivateOnItemClick` puts in `CHOICE_MODE_SINGLE` is `getCheckedItemPosition()` to save and `setItemChecked(position, true)` to restore. Both respect the choice mode. In `CHOICE_MODE_NONE`, the single-pane case, the getter returns `INVALID_POSITION` and the setter does nothing. So the single-pane case needs no special branch, and the existing `isTwoPane()` decision stays the only place that controls highlighting.

Order matters when restoring. A checked position only makes sense once the choice mode is set and an adapter is attached. Today the adapter is set first and `setActivateOnItemClick` follows. I am moving the choice-mode call ahead of the adapter block and restoring the checked row inside the block that builds the adapter from the retained `PropertiesListFragment`. When there is no retained data, the list is filled later by `onOperationCompleted` from a fresh fetch. Installing an adapter probably clears any checked state anyway, and a position saved against an older list would not reliably name the same property. So that path starts with nothing activated.

Edge cases: the saved value can be `INVALID_POSITION` when nothing was chosen, and I skip restoring in that case instead of handing -1 to `setItemChecked`. I also skip a position at or beyond `mInspections.getCount()`. The retained list is the same object the adapter was built from, so this should not happen, but a stale position must not mark a row that does not exist. Restoring the highlight does not fire `onItemSelected`. The hosting activity probably restores its own detail pane, so calling the callback again would only duplicate work.

The tap handler currently indexes `mPropertiesFragment.getProperties()` with the row position. That works only because that list happens to be the one the adapter was built from, and the comment exists to argue that point. The usual idiom is `parent.getItemAtPosition(position)`, which asks the adapter that produced the row. It removes the dependency on the retained fragment and the comment that justifies it. The cast to `Property` is safe because `PastInspectionsAdapter` is an `ArrayAdapter<Property>`. I prefer this to keeping a separate adapter field, because the callback already receives the `AdapterView`.

Example one: two-pane layout, the user taps the fourth row and rotates. Today `getSelectedItemPosition()` returns -1 in touch mode, -1 is stored, `setSelection(-1)` runs, and no row is highlighted afterwards. With the new lines, `getCheckedItemPosition()` returns 3, 3 is stored, the retained list is re-attached, and `setItemChecked(3, true)` highlights the same property again.

Example two: single-pane layout, same tap and rotation. The choice mode is `CHOICE_MODE_NONE`, so both the old and the new code store -1. The new code then skips restoring, and nothing is highlighted in either version, which matches what the single-pane list shows before rotation.

Nothing outside the fragment changes. The `Callbacks` interface, `ARG_TWO_PANE`, the public constructor and the bundle key stay as they are. The host activity only looks up or constructs the fragment and implements its callbacks, so it is unaffected. The comments on saving and restoring now describe the activated row and `INVALID_POSITION` instead of selection. A test should rotate a two-pane host after tapping a row and assert that `getCheckedItemPosition()` still reports that row. It should also cover the single-pane host, checking that nothing is checked and that tapping still delivers the property at the tapped position.

@@ -144,24 +144,32 @@
     mInspections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the retained fragment's list, which is the same list the adapter
-        // was built from, so rows and properties line up.
-        mCallbacks.onItemSelected(mPropertiesFragment.getProperties().get(position));
+        // Ask the adapter behind the list for the tapped row's item, so the property always
+        // matches the row, whichever list the adapter was built from.
+        mCallbacks.onItemSelected((Property) parent.getItemAtPosition(position));
       }
     });
 
-    // Without retained data the list stays empty until onOperationCompleted sets the adapter.
+    // Single-choice mode, and so a highlighted row, is used only when the Activity shows two
+    // panes. It is set before any row is checked below.
+    setActivateOnItemClick(mCallbacks.isTwoPane());
+
+    // Without retained data the list stays empty until onOperationCompleted sets the adapter, and
+    // the freshly fetched list starts with no activated row.
     if (mPropertiesFragment != null) {
       mInspections.setAdapter(
           new PastInspectionsAdapter(getActivity(), mPropertiesFragment.getProperties()));
-    }
-    // Single-choice mode, and so a highlighted row, is used only when the Activity shows two
-    // panes.
-    setActivateOnItemClick(mCallbacks.isTwoPane());
-
-    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-      // May be -1 (INVALID_POSITION) when nothing was selected at save time.
-      mInspections.setSelection(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+
+      if (savedInstanceState != null
+          && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+        // INVALID_POSITION when no row was activated at save time, so there is nothing to restore.
+        final int activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        if (activatedPosition != AdapterView.INVALID_POSITION
+            && activatedPosition < mInspections.getCount()) {
+          // Has no effect in CHOICE_MODE_NONE, so only a two-pane layout shows the row activated.
+          mInspections.setItemChecked(activatedPosition, true);
+        }
+      }
     }
 
     return view;
@@ -198,8 +206,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores -1 when no row is selected.
-    outState.putInt(STATE_ACTIVATED_POSITION, mInspections.getSelectedItemPosition());
+    // Stores INVALID_POSITION (-1) when no row is activated, which is always the case outside
+    // two-pane mode because the list then has no choice mode.
+    outState.putInt(STATE_ACTIVATED_POSITION, mInspections.getCheckedItemPosition());
   }
 
   @Override
